In drawDepositBalance, the way a bank reply is turned into a failure is spelled out by hand in every branch that needs it: an empty product list, a refused interest trial and a zero deposit balance. The branch that records a successful withdrawal also tests the same status twice and carries locals that add nothing. This makes the method hard to read and easy to change unevenly. Simplify it so that marking a reply as failed is stated once and the success branch is plain. Statuses, messages, codes and the Loan_Agility row must stay exactly as they are.

The method reports its own failures by rewriting the reply it holds in cd: it walks into SYS_HEAD, sets RET_STATUS to "F", then walks into the first struct of the RET array to set RET_MSG and sometimes RET_CODE. That walk is written out in full for the empty product list, for FLAG "N" and for a balance of zero or less. Nine long chained calls differ only in the field they reach and in their last argument, so the part that matters, which message goes with which case, is buried at the far right of each line.

The cause is simply that the reply's layout has no single home in this class. Anyone who adjusts how a failure is written has to find every branch and repeat the adjustment, and a missed one would leave some failures looking different to whoever reads RET_STATUS afterwards. I want one private method that knows the layout, with the branches stating only the message and, where there is one, the code.

The three cases are not quite identical, and that shapes the helper. The empty list writes RET_CODE 000001 and the zero balance writes 000002, but the FLAG "N" branch never touches RET_CODE, so whatever the trial calculation returned there stays in the reply. A single method that always wrote a code would alter that result. I prefer two small forms: one sets status and message, the other calls it and then sets the code. Passing null to mean "leave the code alone" would also work, but it hides the distinction at the call, and the distinction is the one thing a reader should notice.

Inside the FLAG "N" branch the message depends on the close balance, and the if/else exists only to pick a string. With the helper in place a conditional expression says the same thing in one call. With acctCloseBalance at 0 the present lines set "F" and 冻结或止付金额之和不能大于本金; the new call tests the same acctCloseBalance <= 0 and passes the same text. With 120.5 both give 利息试算失败. In neither case is RET_CODE written, before or after.

The success branch has its own repetition. It is entered when sStatus equals "S", and a second identical test sits directly inside it with nothing in between that assigns sStatus, so the inner test can never be false. Next to it, currDrawBalance is set to 0 and not read before its block ends, and totalDrawBalance is just a copy of acctCloseBalance. I drop the inner test and both locals and use acctCloseBalance for both amounts. The remark that this is the amount withdrawn this time is worth keeping, so I fold it into the comment above the insert.

The row itself must not move. For a close balance of 10080.5 the present statement puts '10080.5' in depositamount and again in depositbalance, because the copy is a double holding the same value and is concatenated the same way. The new statement concatenates acctCloseBalance twice and yields the same text, followed by the same executeSQL and the same commit on the caller's transaction.

I also keep the order of the writes: status first, then message, then code. If one of the later lookups failed on an oddly shaped reply, the reply would be left in the same half-written state as today. The control flow stays with the branches rather than going into the helper, since the first two return cd at once while the zero-balance branch lets the loop go on, and a later element can still overwrite that failure.

A test should pin down the reply fields per case: an empty TRAN_LIST_ARRAY gives "F" with 000001, a CORPUS_BALANCE of 0 gives "F" with 存单余额为0，请核实 and 000002, and FLAG "N" gives "F" with the message matching the sign of the close balance while an RET_CODE already in the reply survives untouched. That last check matters most, because it is where a careless merging of the three branches would go wrong. One more case should confirm that a successful withdrawal issues a single insert with both amounts equal.

@@ -214,9 +214,7 @@
 			Array array1 = (Array) ESBInstance.getValue(cd , "TRAN_LIST_ARRAY"); // 产品账号信息
 			// An empty product list is rewritten into a failure reply with RET_CODE 000001.
 			if (array1.size() == 0){
-				cd.getStruct("SYS_HEAD").getField("RET_STATUS").setValue("F");
-				cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue("未查询到任何数组信息");
-				cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_CODE").setValue("000001");
+				markReplyFailed(cd, "未查询到任何数组信息", "000001");
 				return cd;
 			}
 			double CorpusBalance = 0;
@@ -237,12 +235,7 @@
 					// FLAG "N" becomes a failure, and the message depends on whether the close
 					// balance came back zero or below, or positive.
 					if("N".equals(FLAG)){
-						cd.getStruct("SYS_HEAD").getField("RET_STATUS").setValue("F");
-						if(acctCloseBalance <= 0){
-							cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue("冻结或止付金额之和不能大于本金");
-						}else{
-							cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue("利息试算失败");
-						}
+						markReplyFailed(cd, acctCloseBalance <= 0 ? "冻结或止付金额之和不能大于本金" : "利息试算失败");
 						return cd;
 					}
 					// The withdrawal is requested with both the principal balance and the
@@ -251,23 +244,18 @@
 					sStatus = (String) ESBInstance.getValue(cd , "RET_STATUS") ;
 					sMessage = (String) ESBInstance.getValue(cd , "RET_MSG");
 					if ("S".equals(sStatus)) {
-						double currDrawBalance = 0;
-						double totalDrawBalance = acctCloseBalance;//本次支取金额
-						if ("S".equals(sStatus)) {
-							// depositamount and depositbalance both start at the close balance,
-							// and the row is committed at once on the caller's transaction.
-							sql = " insert into Loan_Agility(contractserialno,depositamount,depositbalance,retstatus,resmessage,inputdate) values" +
-								  "('"+ serialNo  + "','"+ acctCloseBalance +"','"+ totalDrawBalance +"','"+ sStatus + "','"+ sMessage +"','"+ deductDate +"')";
-							transaction.executeSQL(sql);
-							transaction.conn.commit();//提交
-						}
+						// depositamount and depositbalance both start at the close balance
+						// (本次支取金额), and the row is committed at once on the caller's
+						// transaction.
+						sql = " insert into Loan_Agility(contractserialno,depositamount,depositbalance,retstatus,resmessage,inputdate) values" +
+							  "('"+ serialNo  + "','"+ acctCloseBalance +"','"+ acctCloseBalance +"','"+ sStatus + "','"+ sMessage +"','"+ deductDate +"')";
+						transaction.executeSQL(sql);
+						transaction.conn.commit();//提交
 					}
 				} else {
 					// A balance of zero or less marks the current reply as failed with 000002, but
 					// the loop goes on and a later element can overwrite it.
-					cd.getStruct("SYS_HEAD").getField("RET_STATUS").setValue("F");
-					cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue("存单余额为0，请核实");
-					cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_CODE").setValue("000002");
+					markReplyFailed(cd, "存单余额为0，请核实", "000002");
 				}
 			}
 		}
@@ -337,6 +325,22 @@
 	}
 
 	/**
+	 * Turns an ESB reply into a failure with the given message; its RET_CODE is left as it came.
+	 */
+	private void markReplyFailed(CompositeData cd, String sMessage) {
+		cd.getStruct("SYS_HEAD").getField("RET_STATUS").setValue("F");
+		cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue(sMessage);
+	}
+
+	/**
+	 * Turns an ESB reply into a failure with the given message and RET_CODE.
+	 */
+	private void markReplyFailed(CompositeData cd, String sMessage, String sCode) {
+		markReplyFailed(cd, sMessage);
+		cd.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_CODE").setValue(sCode);
+	}
+
+	/**
 	 * Files a batch error tagged with this task's and target's names and deductDate, written
 	 * through the inherited connection rather than sqlca.
 	 */
